Every call to the layering methods passes each argument through the generic unwrapping in `GraphBase`, even when the argument already is of the delegate type. Layering runs on every hierarchic layout. Such arguments should go straight to the delegate, with results and exceptions unchanged.

Both `assignNodeLayer` and `assignLayers` turn each argument into its delegate type by calling `GraphBase.unwrap(x, Ud.class)` and similar, and then casting the result. That is three generic lookups per call. Layering runs on every hierarchic layout, so this is a steady cost on the layout path. `unwrap` takes the target class, so it probably has to inspect the argument and its type at runtime. When the argument already is an instance of the delegate type, that work is wasted: the object can be handed to the delegate as it is.

I want one small private generic helper that both methods share. It checks `_type.isInstance(_o)` and returns `_type.cast(_o)` directly. Otherwise it falls back to `_type.cast(GraphBase.unwrap(_o, _type))`. Putting the check inline at each of the six call sites would repeat the same conditional six times and make the long delegate calls unreadable. `Class.cast` keeps the present failure mode: a value of the wrong type still raises `ClassCastException`, just as the explicit `(Ud)` style casts do today. The comment in `assignNodeLayer` describes that failure mode, so it has to mention the pass-through. It should also say that the graph is unwrapped as well, not only the node map and edge list.

Edge cases. A `null` argument, such as a missing data provider, fails `isInstance`, so it goes through `unwrap` as before. `cast(null)` then yields `null`, the same as `(dZ) null` today. A normal wrapper argument also fails `isInstance` and follows exactly the old path. Only an argument that already is, say, a `Ud` skips `unwrap`. That is safe only if `unwrap` would return such an object unchanged, which is very probably its behaviour but still has to be checked.

For example, if `assignLayers` gets a wrapped graph, wrapped layers and a `null` provider, the old and new code give the same three delegate objects. If the graph argument is itself a `Ud`, the old code makes one more `unwrap` call and the new code returns the same object directly. A test should pin down that wrapped arguments give the same count from `assignNodeLayer` as before, and that a wrongly typed map still throws `ClassCastException`.

@@ -28,6 +28,17 @@
     public AsIsLayererImpl(final Y _delegee) {
         super(_delegee);
         this._delegee = _delegee;
+    }
+
+    /**
+     * Unwraps the given argument to the given delegate type. An argument that already is of that
+     * type is passed through without the generic unwrapping lookup.
+     */
+    private static <T> T unwrapTo(final Object _o, final Class<T> _type) {
+        if (_type.isInstance(_o)) {
+            return _type.cast(_o);
+        }
+        return _type.cast(GraphBase.unwrap(_o, _type));
     }
 
     /**
@@ -128,9 +139,10 @@
      */
     @Override
     public int assignNodeLayer(final LayoutGraph _layoutGraph, final NodeMap _nodeMap, final EdgeList _edgeList) {
-        // The count is whatever the delegate computes. The node map and edge list are unwrapped
-        // first, and a wrong type makes the cast throw ClassCastException.
-        return _delegee.U((Ud) GraphBase.unwrap(_layoutGraph, Ud.class), (U_2) GraphBase.unwrap(_nodeMap, U_2.class), (l) GraphBase.unwrap(_edgeList, l.class));
+        // The count is whatever the delegate computes. The graph, node map and edge list are
+        // unwrapped first unless they already are of the delegate type, and a wrong type makes
+        // the cast throw ClassCastException.
+        return _delegee.U(unwrapTo(_layoutGraph, Ud.class), unwrapTo(_nodeMap, U_2.class), unwrapTo(_edgeList, l.class));
     }
 
     /**
@@ -138,6 +150,6 @@
      */
     @Override
     public void assignLayers(final LayoutGraph _layoutGraph, final Layers _layers, final LayoutDataProvider _layoutDataProvider) {
-        _delegee.U((Ud) GraphBase.unwrap(_layoutGraph, Ud.class), (Ui) GraphBase.unwrap(_layers, Ui.class), (dZ) GraphBase.unwrap(_layoutDataProvider, dZ.class));
+        _delegee.U(unwrapTo(_layoutGraph, Ud.class), unwrapTo(_layers, Ui.class), unwrapTo(_layoutDataProvider, dZ.class));
     }
 }
